The side panel for choosing an audio or subtitle track draws every track in one fixed column. With many subtitle languages the column outgrows the screen, so the highlighted row can move out of view and the viewer picks blind. The highlighted track should always stay visible, and the panel should show how many tracks lie above and below. Short lists should look as they do now.

The panel is a `Column` that loops over `trackOptions.value` with `forEachIndexed` and emits one `Text` per option at 16.sp. Nothing limits the number of rows, and the `Column` has no scroll modifier. The highlight is only a colour on the row whose index equals `pickerIndex.value`, so nothing keeps that row on the screen. With 30 subtitle tracks the font size alone comes to 480 sp before line spacing, the heading and the padding, while a TV layout is usually about 540 dp high. Some rows then fall outside the visible area, and the highlight can land on one of them.

I draw only a window of rows around `pickerIndex`. A scrollable column or a lazy list is the obvious alternative, but the highlight here is a plain index and not Compose focus. A scroll state would therefore need an extra effect to follow every index change. A window calculated from the index and the list size has no state of its own and is right in the same composition that moves the highlight. The code that changes `pickerIndex` is probably the key handling outside this panel, and it needs no change because the index keeps its meaning as a position in the full list.

The window holds 12 rows, which leaves room for the heading, the two counts and some wrapped labels. Its start is `pickerIndex` minus 6, clamped so that the window never begins before 0 or runs past the end. Take 30 options and `pickerIndex` 20. The present loop emits all 30 rows. The new code emits indices 14 to 25, with "▲ 14" above them and "▼ 4" below. At `pickerIndex` 29 the unclamped start would be 23, so it is clamped to 18, and the last 12 rows are drawn with only the upper count. With 3 options and `pickerIndex` 1, the start clamps to 0, so the same three rows appear as today and neither count is shown.

An empty list must keep showing only the "No tracks" text. In that case the window is the empty range `0 until 0`, whose `last` is -1. That equals `lastIndex` of an empty list, so the lower count is 0 and stays hidden. An index outside the list is harmless too, because the clamp keeps the window within the options, although no row is highlighted then, just as now. One visible consequence is that the row marked ✓ can be outside the window when the highlight is far from it. I accept that, because the highlight is what the viewer is steering.

The window calculation goes into a small private function without any Compose calls, so its arithmetic stays apart from the drawing. A test should pin down the drawn rows and counts for a highlight at the start, in the middle and at the end of a long list. It should also cover a list of exactly 12 options, which shows no counts, one of 13, which shows a single count, and an empty one.

@@ -164,18 +164,39 @@
             Column(Modifier.align(Alignment.CenterEnd).background(Brand.surface).padding(16.dp)) {
                 Text(if (type == C.TRACK_TYPE_AUDIO) tr("Audio", "Audio") else tr("Napisy", "Subtitles"), color = Brand.accent, fontSize = 18.sp)
                 if (trackOptions.value.isEmpty()) Text(tr("Brak ścieżek", "No tracks"), color = Brand.muted)
+                // Only the rows around pickerIndex are drawn, so the highlight stays on screen in a
+                // long list. ▲ and ▼ count the tracks left out above and below.
+                val rows = pickerWindow(pickerIndex.value, trackOptions.value.size)
+                val hiddenBelow = trackOptions.value.lastIndex - rows.last
+                if (rows.first > 0) Text("▲ ${rows.first}", color = Brand.muted, fontSize = 12.sp)
                 // The row at pickerIndex is highlighted in cyan, and ✓ marks the track the player
                 // has selected.
-                trackOptions.value.forEachIndexed { i, option ->
+                rows.forEach { i ->
+                    val option = trackOptions.value[i]
                     Text(
                         (if (option.selected) "✓ " else "   ") + option.label,
                         color = if (i == pickerIndex.value) Brand.cyan else Brand.text,
                         fontSize = 16.sp,
                     )
                 }
+                if (hiddenBelow > 0) Text("▼ $hiddenBelow", color = Brand.muted, fontSize = 12.sp)
             }
         }
     }
+}
+
+/** The most track rows the side panel draws at once. */
+private const val PICKER_ROWS = 12
+
+/**
+ * The indices of the track rows to draw: at most PICKER_ROWS of them, with [selected] near the
+ * middle unless the list starts or ends there. For example, 20 of 30 tracks gives 14..25, and 29
+ * of 30 gives 18..29. An empty list gives an empty range.
+ */
+private fun pickerWindow(selected: Int, size: Int): IntRange {
+    val lastStart = (size - PICKER_ROWS).coerceAtLeast(0)
+    val start = (selected - PICKER_ROWS / 2).coerceIn(0, lastStart)
+    return start until minOf(start + PICKER_ROWS, size)
 }
 
 /**
